On the post detail screen, one brief connection failure is enough to make loading the article, its comment list or the look-points check fail, because every request is attempted exactly once. On a mobile network such failures often pass within a second. These three reads should recover from a short connection loss on their own, after a small number of spaced attempts. Errors that are not connection problems must still arrive at once, and the final error must be the original one. Anything that submits data must never be sent twice on its own.

The model passes each request to VMApiManager and returns the Observable it gets back. The header comment states the consequence: no caching, no retries, no scheduler choice, and error handling left to the subscriber. So getBbsDetail, getBbsCommentList and checkUserLookPostGetPoint each get a single attempt. If the phone is switching from wifi to mobile data at that moment, the subscriber gets onError, even though the same request would probably succeed half a second later.

I want the recovery here rather than in the presenter because this class knows which calls only read and which ones submit. The header names BbsDetailP as the subscriber, and as far as I know it chains the detail and the comments. A retry placed around such a chain would fetch the article again whenever only the comments failed. With the retry on each individual read, only the step that failed is repeated.

The split between reads and writes is the part that matters most. A timeout does not prove that the server missed the request, since the answer may be what got lost. Repeating a read after that is harmless, but repeating a reply or a points claim could count twice. postsLookBbsPoints therefore keeps its plain return, as do the other submitting calls and the uploads. I treat checkUserLookPostGetPoint as a read because of its name and because claiming the points has its own call. That is probably right, but it should be confirmed against the server.

RxJava's own retry(2) would be shorter, but it resubscribes immediately and on any error. Three attempts within a few milliseconds all fall into the same gap in coverage, and a parsing error or a server rejection would be repeated for nothing. retryWhen lets me look at the failure and choose a wait, so I write a small nested function, ReadRetry, and attach it to the three reads.

ReadRetry allows two retries after the first attempt, with waits of 500 ms and then 1000 ms. The count lives in the inner function that apply creates, and retryWhen calls apply once per subscription. If the same Observable is subscribed to twice, each subscriber gets its own full allowance, and nothing is shared between screens or between refreshes.

For what counts as a connection failure I choose SocketTimeoutException, UnknownHostException and SocketException, the last of which also covers ConnectException. Accepting every IOException would be simpler, but some JSON parsers report malformed input as a subclass of it, and a broken response body should not be asked for again. I also follow getCause, because the manager may wrap network errors in a type of its own, and a wrapped timeout is still a timeout.

The scheduler needs care. Observable.timer without a scheduler fires on the computation scheduler, and the new subscription then happens on that thread. If the manager's Observable performs its request on the subscribing thread, a blocking network call would occupy a computation thread. Passing Schedulers.io() to the timer avoids this. A result that arrives after a retry may therefore start from a different io thread than the first attempt used, which makes no difference to a subscriber that applies observeOn; I expect the presenter does so, since it updates a view.

Take a detail request where the first attempt ends in UnknownHostException and the network is back 300 ms later. Today the subscriber gets that exception straight away and no article. With ReadRetry the failure is recognised, the timer waits 500 ms, the second attempt succeeds, and the subscriber sees only the article. If the phone is really offline and each attempt fails at once, there are three attempts and the same kind of error arrives after about 1.5 seconds, which is the price of the feature.

Now take a comment list request that fails with an exception that is not one of the three types and has none of them among its causes, such as a parse error. Today it goes to onError at once, and it still does, because isConnectionFailure returns false and the same Throwable is passed to Observable.error. The same path handles the third connection failure: the last exception is forwarded unwrapped, so any message or type check on the subscriber's side keeps working. With slow timeouts the total wait can reach three times the timeout plus the pauses, which is why I keep the number of retries low.

If the user leaves the screen during a pause and the subscription is disposed, the timer is disposed along with it and no further request goes out. The method signatures stay as they are, so callers compile unchanged and simply receive fewer errors. The header comment would become false, so it has to say which calls are repeated, under what condition, and where the wait runs.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a source. It should pin down one failure followed by success, with nothing resubscribed before 500 ms; three failures ending in the last exception itself; a non-connection error that causes no second subscription; and a wrapped SocketTimeoutException that does. It should also check that a failed postsLookBbsPoints is attempted only once. The manager is a singleton, so reaching these paths through the model probably needs a fake server behind it.

@@ -1,8 +1,11 @@
 /*
  * Provides the network side of the post detail screen by handing every request straight to the
- * VMApiManager singleton. Each method returns that manager's Observable unchanged, with no
- * caching, retries or scheduler choice, so threading and error handling are left to the
- * subscriber. BbsDetailP calls these methods and subscribes to the results.
+ * VMApiManager singleton. The three reads (article detail, comment list and look-points check)
+ * are tried again a few times when the connection fails, see ReadRetry; the wait before a retry
+ * runs on the io scheduler. Every other method sends something, so it returns that manager's
+ * Observable unchanged and is never repeated here. Nothing is cached, and all other threading
+ * and the handling of the final error are left to the subscriber. BbsDetailP calls these
+ * methods and subscribes to the results.
  */
 package com.galtator.pro.modules.bbs2.detail;
 
@@ -19,7 +22,15 @@
 import com.galtator.pro.modules.resp.RespUploadImg;
 import com.galtator.pro.network.VMApiManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class BbsDetailM implements BbsDetailMP.Model {
     /**
@@ -52,7 +63,8 @@
      */
     @Override
     public Observable<RespBbsCommentList> getBbsCommentList(ReqGetBbsCommentList reqGetBbsCommentList) {
-        return VMApiManager.getInstance().getBbsCommentList(reqGetBbsCommentList);
+        return VMApiManager.getInstance().getBbsCommentList(reqGetBbsCommentList)
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -60,7 +72,8 @@
      */
     @Override
     public Observable<RespBbsArticleDetail> getBbsDetail(ReqGetBbsDetail reqGetBbsDetail) {
-        return VMApiManager.getInstance().getBbsDetail(reqGetBbsDetail);
+        return VMApiManager.getInstance().getBbsDetail(reqGetBbsDetail)
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -84,7 +97,8 @@
      */
     @Override
     public Observable<RespCheckUserLookPostGetPoint> checkUserLookPostGetPoint() {
-        return VMApiManager.getInstance().checkUserLookPostGetPoint();
+        return VMApiManager.getInstance().checkUserLookPostGetPoint()
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -95,5 +109,45 @@
         return VMApiManager.getInstance().postsLookBbsPoints(reqLookPostsGetPoints);
     }
 
+    /**
+     * Subscribes to a failed read again after a short, growing wait. Only connection failures
+     * count; any other error, and the last one once the retries are used up, is passed on as it
+     * is. Not for calls that submit something: a lost answer does not mean a lost request.
+     */
+    private static final class ReadRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 500;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // Called once per subscription, so every subscriber gets its own count.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException
+                        || t instanceof UnknownHostException
+                        || t instanceof SocketException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
